Saving queued audio keeps writing to one .aac file for as long as matching frames keep arriving, so a large backlog becomes one large file. Let callers optionally cap the frames per file, with leftover frames kept for the next save. Without a cap, nothing changes.

The write loop in saveFrames starts from the first frame, writes it, flushes, polls the next one and continues while isEndOfStream() holds. Only an empty queue or a frame of the other kind ends it. File size therefore depends entirely on how much is queued, and if a producer keeps pace with the loop, the file keeps growing. A caller that wants smaller pieces has no way to ask for them.

I want a per-instance limit that defaults to 0, meaning unlimited, set through a plain setter beside the other settings. A new saveFrames parameter would also work, but XVoiceRecordManager and AudioRecorder both call the current signature and should not have to care. I count frames instead of measuring a span of duration values, because the unit of duration is not certain from this code, while a count is unambiguous. The limit is copied into a local before the loop, so changing it midway does not affect a file already being written.

The position of the check matters most. It has to sit after the write and before queue.poll(), because a frame polled and then not written is lost, as already happens to the frame that ends a run. Take five matching frames with durations 1000, 1020, 1040, 1060 and 1080. Today one call writes all five and end is the 1080 frame. With a limit of 2, the call writes 1000 and 1020, end is the 1020 frame, and 1040 is still at the head of the queue. With a limit of 0 or a negative number, all five are written as now.

A caller that sets a limit has to call saveFrames again to collect the rest; neither existing caller sets one, so their files stay as they are. The comment above the loop lists its stopping conditions and needs the new one. A test should pin down the limit of 2, the untouched third frame, a limit of 1, and the unlimited default.

@@ -53,6 +53,18 @@
      * May be null; files are still saved and moved, only the notification is skipped.
      */
     private FileConfig uploader;
+    /**
+     * Most frames one saveFrames call writes to its file; 0 or less means no limit.
+     */
+    private int maxFramesPerFile = 0;
+
+    /**
+     * With a limit set, saveFrames leaves the frames beyond it in the queue, so call it again to
+     * save them to further files. A change applies from the next file on.
+     */
+    public void setMaxFramesPerFile(int maxFramesPerFile) {
+        this.maxFramesPerFile = maxFramesPerFile;
+    }
 
     /**
      * subId is kept, so after reset saveFrames still files under the final id if one was applied.
@@ -231,7 +243,9 @@
             cache = start;
             // Writes consecutive frames whose isEndOfStream() is true and records the last one in
             // end. The loop stops at an empty queue or at the first other frame, which has already
-            // been polled and is not written.
+            // been polled and is not written. It also stops once frameLimit frames are written.
+            final int frameLimit = maxFramesPerFile;
+            int framesWritten = 0;
             while (cache != null) {
                 if (cache.isEndOfStream()) {
                     end = cache;
@@ -246,6 +260,11 @@
 
                     bufferedOutputStream.write(adts, 0, adts.length);
                     bufferedOutputStream.flush();
+                    framesWritten++;
+                    // Checked before polling, so the next frame stays queued for the next file.
+                    if (frameLimit > 0 && framesWritten >= frameLimit) {
+                        break;
+                    }
                     cache = queue.poll();
                     continue;
                 }
